Simplify how the add-visitor screen handles carrying items. Today one long method lays out the rows, builds each checkbox and maintains the ticked ids. A row is attached to the table in two separate places, and duplicates are kept out of the ticked ids by hand. Unticking also relies on the id still being recorded, so if two items share an id, ticking both and then unticking both crashes the screen. That should no longer happen. Otherwise the layout, the checkbox appearance, and the ids sent on saving and their order should stay as they are.

I start with what onCarryingItemSuccess does when it receives a non-empty list. It creates a TableLayout, then walks the items with two pieces of state besides the index: rowCount, which counts the checkboxes in the current row, and tr, the row itself. In the same loop body it also configures a CheckBox and registers a listener that maintains selectedCarryingItemList. Layout, widget set-up and selection bookkeeping are interleaved in one block, and none of them is easy to check on its own.

The row logic is the clearest case of duplication. A row is created when rowCount is 0, but it is attached to tableLayout only when rowCount reaches 2, after which the counter goes back to 0. A row that ends with one checkbox never gets there, so a second tableLayout.addView(tr) sits after the loop behind a rowCount != 0 check. The same action is written twice because attaching happens at the end of a row instead of at its start.

If the row joins the table as soon as it is created, both the counter and the trailing check become unnecessary. The index already says when a row begins: i % 2 == 0. An Android view group accepts children after it has been attached to a parent, so filling tr afterwards is fine. The row's layout params are still set before the row is added, as they are now, so the table receives it with the same width and height settings.

Five items make a good worked example. Under the present lines the rowCount == 0 test holds at indices 0, 2 and 4. The first two rows are attached inside the loop after indices 1 and 3, and the third, holding one checkbox, is attached after the loop. Under the new lines rows are created and attached at indices 0, 2 and 4, and the checkboxes fall into them as 2, 2 and 1. The children of the table and their order are the same.

With four items, the present code attaches both rows in the loop and leaves rowCount at 0, so the trailing branch is skipped. The new code creates rows at 0 and 2 and nothing more. With one item there is a single row holding a single checkbox either way. An empty or null list never reaches the loop, because the surrounding condition already excludes it, and I leave that condition alone.

The second awkward part is the selection. selectedCarryingItemList is a List<Integer> that has to behave like a set: the listener calls contains before add, and on untick it looks up the position with indexOf and removes by that position. The remove call is subtle too, since on a List<Integer> an int argument means an index and not a value, and the present comment has to explain this. A collection that is already a set needs none of it.

This is also where there is a genuine fault. The comment claims that an uncheck always follows a check of the same box, so the id must be in the list. That does not hold when two items carry the same id, a case the comment above setId itself mentions as sharing one list entry. Take two items that both have id 7. Ticking both leaves the list as [7], because the second tick finds it already present. Unticking the first removes it, and unticking the second makes indexOf return -1, so remove(-1) throws an index exception from within the listener.

With a set, the same sequence gives {7} after both ticks, an empty set after the first untick, and a remove that finds nothing and simply returns false on the second. Nothing is thrown. This is the one behaviour that changes, so I want it stated openly and not slipped in under the heading of a tidy-up. Whether the server ever sends repeated ids still has to be checked; either way, the screen should not depend on that for its safety.

One oddity of shared ids remains. After both boxes with id 7 are ticked and one is unticked, the id is gone although the other box still shows a tick. That is what the list does today as well, and correcting it would mean tracking boxes instead of ids and deciding what a duplicate should mean on save. That is a question of behaviour, not of structure, so I leave it.

The kind of set matters. onUserAdded iterates over the ids to build the VisitorInstanceItemMappingRequest list, so iteration order becomes the order of the request entries. A plain HashSet could reorder them. LinkedHashSet keeps insertion order, ignores a repeated add without moving the entry, and puts an id that was removed and ticked again at the end. Those are precisely the semantics of the present add and remove pair: ticking 12, then 11, then unticking and reticking 12 gives 11, 12 in both versions.

I considered keeping the list and calling remove(Integer.valueOf(id)), which would cure the exception with one small change. It would leave the contains guard in place, along with the trap of the two remove overloads, so it fixes the symptom and keeps the awkwardness. Another option is to drop the running collection and collect the checked boxes on save by walking the table's children. That would lose the ticking order and tie saving to the view hierarchy, so I prefer the set.

For the checkbox, I move its construction into a private method that takes one CarryingItem and returns the finished view, listener included. The id, text, text appearance, button tint and the zero-width, weight-one row params all carry over with the same values. The loop then only decides where rows begin and which row gets the next box. I stop there: a separate builder for the whole table would add another layer around a loop that is now short enough to read at a glance. The row size of 2 gets a named constant, since the modulo test reads better that way.

The field's name ends in List, which would be misleading on a set, so it becomes selectedCarryingItemIds. It is private, so the rename stays within the class, though the class header comment mentions the old name and has to follow, as does the loop in onUserAdded. The field's own comment says the listener keeps it free of duplicates, which stops being true and needs rewording. Outside code is unaffected: SearchFragment only creates an Intent for this activity, and VisitorManagementTest only obtains an instance of it by class.

A test should drive onCarryingItemSuccess directly with five items and check for three rows with 2, 2 and 1 children, with view ids in input order, and again with four items to confirm that no empty third row appears. For the selection, it should tick and untick in a mixed order, call onUserAdded, and compare the visitorItemId values and their order in the saved instance. The regression case is two items with one id: tick both, untick both, expect no exception and an empty item list on save.

@@ -2,7 +2,7 @@
  * Screen that registers a new visitor and attaches them to the visitor meet named in the intent.
  * On start it hides the form behind a progress bar and asks the presenter for the default campus's
  * carrying items, which it lays out as checkboxes two per row; ticked ids accumulate in
- * selectedCarryingItemList. Saving runs two server calls in order: addUser creates the visitor,
+ * selectedCarryingItemIds. Saving runs two server calls in order: addUser creates the visitor,
  * then onUserAdded builds a VisitorInstance from the returned id, the VIP flag and the ticked
  * items and calls saveVisitorInstance. A failure at any step reveals the form and shows a dialog.
  */
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewVisitorActivity extends BaseActivity implements AddNewVisitorView {
     private TextView txtActivityName;
@@ -60,10 +62,15 @@
      */
     private String visitorMeetId;
     /**
-     * Ids of the carrying-item checkboxes currently ticked, kept free of duplicates by the change
-     * listener and read only in onUserAdded, after the visitor has been created.
-     */
-    private List<Integer> selectedCarryingItemList = new ArrayList<>();
+     * Ids of the carrying-item checkboxes currently ticked, in the order they were ticked. Read
+     * only in onUserAdded, after the visitor has been created, where that order becomes the order
+     * of the item mappings sent to the server.
+     */
+    private final Set<Integer> selectedCarryingItemIds = new LinkedHashSet<>();
+    /**
+     * Number of carrying-item checkboxes laid out side by side in one table row.
+     */
+    private static final int CARRYING_ITEMS_PER_ROW = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,29 @@
         llContainerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the checkbox for one carrying item and keeps selectedCarryingItemIds in step with it.
+     * The view id is the carrying item's server id, which is later sent as visitorItemId, so two
+     * items with the same id share one entry.
+     */
+    private CheckBox createCarryingItemCheckBox(CarryingItem carryingItem) {
+        CheckBox checkBox = new CheckBox(AddNewVisitorActivity.this);
+        checkBox.setId(carryingItem.getId());
+        checkBox.setText(carryingItem.getName());
+        checkBox.setTextAppearance(this, R.style.small_text_style_regular_12);
+        checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedCarryingItemIds.add(buttonView.getId());
+            } else {
+                selectedCarryingItemIds.remove(buttonView.getId());
+            }
+        });
+        // Width 0 with weight 1 gives each checkbox in a row an equal share of the width.
+        checkBox.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return checkBox;
+    }
+
     @Override
     public void onFailure(String message, boolean isError) {
         hideProgressBar();
@@ -184,53 +214,19 @@
         if (carryingItems != null && carryingItems.size()>0) {
 
             TableLayout tableLayout = new TableLayout(AddNewVisitorActivity.this);
-            int rowCount = 0;
             TableRow tr = null;
             for (int i = 0; i < carryingItems.size(); i++) {
-                if ((rowCount == 0)) {
+                // Each row joins the table as soon as it is created and is filled afterwards, so
+                // five items give rows of 2, 2 and 1.
+                if (i % CARRYING_ITEMS_PER_ROW == 0) {
                     //create new row
                     tr = new TableRow(AddNewVisitorActivity.this);
                     tr.setLayoutParams(new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tableLayout.addView(tr);
                 }
-
-                CheckBox checkBox = new CheckBox(AddNewVisitorActivity.this);
-                // The view id is the carrying item's server id. The listener stores this id, and
-                // it is later sent as visitorItemId, so two items with the same id would share one
-                // list entry.
-                checkBox.setId(carryingItems.get(i).getId());
-                checkBox.setText(carryingItems.get(i).getName());
-                checkBox.setTextAppearance(this, R.style.small_text_style_regular_12);
-                checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                    if (isChecked) {
-                        if (!selectedCarryingItemList.contains(buttonView.getId())) {
-                            selectedCarryingItemList.add(buttonView.getId());
-                        }
-                    } else {
-                        // An uncheck always follows a check of the same box, so the id is in the
-                        // list, and remove takes the int index here rather than the Integer value.
-                        selectedCarryingItemList.remove(selectedCarryingItemList.indexOf(buttonView.getId()));
-                    }
-                });
-                // Width 0 with weight 1 gives each checkbox in a row an equal share of the width.
-                checkBox.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                tr.addView(checkBox);
-
-                rowCount++;
-                // A row is added once it holds two checkboxes and counting restarts, so five items
-                // give rows of 2, 2 and 1.
-                if ((rowCount == 2)) {
-                    tableLayout.addView(tr);
-                    rowCount = 0;
-                }
-            }
-            // Adds the last half-filled row, such as the single fifth item, which the loop never
-            // reached two for.
-            if (rowCount != 0) {
-                tableLayout.addView(tr);
+                tr.addView(createCarryingItemCheckBox(carryingItems.get(i)));
             }
             llCarryingItem.setVisibility(View.VISIBLE);
             // Each call appends another table rather than replacing the old one; the load runs
@@ -252,7 +248,7 @@
         visitorInstance.setVisitorId(addVisitorResponse.getMsg());//with in the msg we will get the visitor id
 
         List<VisitorInstanceItemMappingRequest> selectedCarryingItems = new ArrayList<>();
-        for (Integer carryingItem: selectedCarryingItemList) {
+        for (Integer carryingItem: selectedCarryingItemIds) {
             VisitorInstanceItemMappingRequest req = new VisitorInstanceItemMappingRequest();
             req.setVisitorItemId(String.valueOf(carryingItem));
             selectedCarryingItems.add(req);
